Logging out can leave the user stuck or uninformed. If the saved access token has already expired or been revoked, the server rejects the logout request with HTTP 401. The app then shows a generic failure, and the user stays signed in with a session the server no longer accepts. Separately, when the server rejects the logout with a message code the app cannot resolve, the progress simply disappears and nothing tells the user why. An unauthorized response should end the session locally. A rejection should always show some message.

The logout helper shows the full-screen progress layout and sends the stored store ID and access token. It then sorts the response into three outcomes. On HTTP success with a body whose status `CommonUtil.apiStatus` accepts, it hides the progress and calls `CommonUtil.logOutFromApp`. On HTTP success with a rejected status, it hides the progress and passes `msg` to `loadingVisibility`. Every non-successful HTTP code, and every transport failure, ends in a snackbar with `R.string.api_fail_msg`.

The first gap is the non-successful branch. It does not tell apart why the server refused. A 401 means the token the app sends is no longer valid. There is nothing left to log out of on the server, and retrying can only fail the same way. Today the user gets the generic failure snackbar and stays on the screen. The local session data is never cleared, because `logOutFromApp` only runs on the accepted path. Logging out is the one request that should succeed locally even when the server disagrees.

The second gap is in the rejected-status branch. `msg` comes from `CommonUtil.getApiMsg` for whatever message code the server sent. If that code is unknown, the lookup probably yields an empty string or null. `loadingVisibility` treats an empty message as "hide without a snackbar", since `TextUtils.isEmpty(msg)` guards the snackbar call. So the progress vanishes and the user sees nothing, which looks as if the tap did nothing at all.

For the 401 case, I handle it inside `onResponse`, in an extra branch before the generic else, checking `response.code()` against a named constant. Retrofit delivers HTTP error codes to `onResponse`, not `onFailure`, so `onFailure` would be the wrong place. I limit this to 401. A 403 or a 5xx could mean a temporary or permission problem, and logging the user out on those would hide real failures. The branch hides the progress with an empty message and then calls `logOutFromApp`, the same as the accepted path. To keep the two paths identical, I pull that pair of calls into a small private method and use it in both places. The accepted path then does exactly what it did before, in the same order, and still logs `msg` afterwards.

For the empty message, I add a private helper that returns `msg` when it has text. Otherwise it returns `activity.getString(R.string.api_fail_msg)`, the same string the other failure paths already use. Only the rejected-status branch needs it. The null-body, non-successful and `onFailure` paths already pass that string directly. Because `TextUtils.isEmpty` treats null as empty, a null from `getApiMsg` is covered too.

Two examples. A 401 response: today `isSuccessful()` is false, the outer else runs, the layout goes `GONE` and the snackbar shows `api_fail_msg`, with the user still logged in. With the change, the code matches 401, the layout goes `GONE` without a snackbar and `logOutFromApp` runs. A 200 response with a rejected status and a message code that resolves to "": today `loadingVisibility(false, "")` hides the progress silently. With the change, the snackbar shows `api_fail_msg`. A rejected status with a real message still shows that message unchanged.

The header comment says that every non-success outcome shows a snackbar with the server's message or a generic string. That is no longer true for 401, so I correct it to describe the local logout and the fallback message. The caller only constructs the helper with an activity and a layout and calls `callLogOutApi()`, so no signature changes. The request itself and what is sent stay as they are.

A test should pin down four things. A 401 calls `logOutFromApp` and shows no snackbar. A 500 still shows the generic failure and does not log out. A 200 with a rejected status and an unresolvable code shows the generic failure instead of nothing. A 200 with an accepted status still logs out exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends the logout request with the stored store ID and access token, and shows a progress layout
  * while the request is pending. When the server reports success, it hides the progress and calls
- * CommonUtil.logOutFromApp. Any other outcome hides the progress and shows a snackbar with the
- * server's message or a generic failure string. The callback runs asynchronously, so the activity
+ * CommonUtil.logOutFromApp. An HTTP 401 means the stored token is no longer accepted, so it is
+ * treated the same way and the session is cleared locally. Any other outcome hides the progress
+ * and shows a snackbar with the server's message, falling back to a generic failure string when
+ * that message is empty. The callback runs asynchronously, so the activity
  * and the layout must still be usable when the response arrives.
  */
 package com.zenvenor.foxgrocery.store.utils;
@@ -24,6 +26,10 @@
 
 public class CallLogOutApiUtil {
     private static final String TAG = "===logoutApi";
+    /**
+     * Returned when the stored access token has expired or been revoked.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
     private Activity activity;
     /**
      * Serves as both the loading indicator and the anchor view for the snackbar.
@@ -51,17 +57,23 @@
                         // if the status is rejected.
                         String msg = CommonUtil.getApiMsg(activity, responseBody.getMessageCode());
                         if (CommonUtil.apiStatus(activity, responseBody.getStatus(), msg, false)) {
-                            loadingVisibility(false, "");
-                            CommonUtil.logOutFromApp(activity);
+                            finishLogout();
                             Log.d(TAG, "onResponse: msg::" + msg);
                         }else {
-                            loadingVisibility(false, msg);
+                            // An unknown message code may resolve to an empty message, which
+                            // would hide the progress without telling the user anything.
+                            loadingVisibility(false, messageOrDefault(msg));
                         }
                     } else {
                         // A successful HTTP response with no body is treated like a network
                         // failure.
                         loadingVisibility(false, activity.getString(R.string.api_fail_msg));
                     }
+                } else if (response.code() == HTTP_UNAUTHORIZED) {
+                    // The server no longer accepts the stored token, so there is no remote
+                    // session left to end; clear it locally instead of keeping the user signed in.
+                    Log.d(TAG, "onResponse: token rejected, logging out locally");
+                    finishLogout();
                 } else {
                     loadingVisibility(false, activity.getString(R.string.api_fail_msg));
                 }
@@ -88,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Hides the progress without a snackbar and clears the session on the device.
+     */
+    private void finishLogout() {
+        loadingVisibility(false, "");
+        CommonUtil.logOutFromApp(activity);
+    }
+
+    /**
+     * Returns msg, or the generic failure string when msg is null or empty.
+     */
+    private String messageOrDefault(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return activity.getString(R.string.api_fail_msg);
+        }
+        return msg;
+    }
 }
